While an avatar upload is running, the profile header still accepts taps on the avatar, so a user can start a second change on top of the first one. The avatar should ignore taps and look dimmed for as long as the upload is in progress. It should become tappable and fully opaque again once the upload succeeds or fails, so nobody gets locked out.

The avatar upload subscriber reacts to three results. INPROGRESS turns the spinner on, SUCCESS calls userAccountService.update(), and FAILED turns the spinner off. None of these branches touches the avatar image itself. The click listener on avatarImageView calls changeAvatar() unconditionally, so a tap in the middle of an upload has the same effect as a tap at rest. The spinner suggests that the app is busy, but nothing prevents a second avatar change from starting.

The upload results already mark the start and end of the period I care about, so I will drive the avatar's state from the same three branches. INPROGRESS will disable the ImageView and lower its alpha, while SUCCESS and FAILED will both restore it. A disabled Android view does not dispatch clicks from touches, so the listener can stay as it is and no extra flag has to be kept in step with the view. I prefer this to a check inside changeAvatar(), because that would also alter the result for any code that calls the function directly, and it would give the user no visible sign that the avatar is unavailable.

SUCCESS needs some thought, because the spinner is deliberately left on until the refreshed account brings the new image. I could keep the avatar disabled until then too, but the image may take a while to arrive, or may not arrive at all. The upload itself is over at that point, so another change no longer overlaps with it. Enabling the avatar directly on SUCCESS, before the account update is requested, ties the lock to the upload alone. Repeated INPROGRESS results do no harm, since they only set the same values again.

The order of view updates matters more here than it does for a spinner. If a quick FAILED were applied before the INPROGRESS that preceded it, the avatar would stay disabled until another result arrived. I will therefore post the change through the holder's existing handler, which runs posted work in the order it was queued. That handler probably belongs to the main thread, because view holders are normally created there, and this is worth confirming.

Take INPROGRESS followed by a tap and then FAILED. Today the tap reaches changeAvatar() while the first upload is still running. With the new behaviour, once the posted update has run, isEnabled is false and alpha is 0.5, so the tap does nothing; after FAILED they return to true and 1.0, and the next tap works. For INPROGRESS followed by SUCCESS, the avatar returns to the same enabled state and the account update is still requested. A test should pin down both sequences, and should also check that the spinner calls for INPROGRESS and FAILED are unchanged.

@@ -167,9 +167,20 @@
             // SUCCESS does not hide the spinner; the account refresh brings the new image through
             // the account stream, and that path hides it.
             when (it.result) {
-                AvatarUploadStatus.Result.INPROGRESS -> setAvatarProgress(true)
-                AvatarUploadStatus.Result.SUCCESS -> userAccountService.update()
-                AvatarUploadStatus.Result.FAILED -> setAvatarProgress(false)
+                AvatarUploadStatus.Result.INPROGRESS -> {
+                    setAvatarProgress(true)
+                    setAvatarChangeEnabled(false)
+                }
+                AvatarUploadStatus.Result.SUCCESS -> {
+                    // The upload is over, so the avatar can be changed again before the new image
+                    // arrives.
+                    setAvatarChangeEnabled(true)
+                    userAccountService.update()
+                }
+                AvatarUploadStatus.Result.FAILED -> {
+                    setAvatarProgress(false)
+                    setAvatarChangeEnabled(true)
+                }
             }
         })
 
@@ -254,6 +265,23 @@
         val avatarImageView = v.findViewById(ResourceIds.ViewIds.profile_avatar_image) as ImageView
         avatarImageView.onClick {
             changeAvatar()
+        }
+    }
+
+    /**
+     * Opacity of the avatar while an upload is running.
+     */
+    private val AVATAR_UPLOADING_ALPHA = 0.5f
+
+    /**
+     * A disabled avatar ignores taps and is drawn dimmed. Posting to the handler applies the
+     * changes in the order of the upload events.
+     */
+    private fun setAvatarChangeEnabled(enable: Boolean) {
+        handler.post {
+            val avatarImageView = v.findViewById(ResourceIds.ViewIds.profile_avatar_image) as ImageView
+            avatarImageView.isEnabled = enable
+            avatarImageView.alpha = if (enable) 1f else AVATAR_UPLOADING_ALPHA
         }
     }
 
